The distribution statistics list only displays order records. Tapping or long pressing a row does nothing, and the adapter gives the screen no way to learn which record was touched. That blocks the obvious next steps on this screen, such as opening an order's details on a tap or offering an action like copying the order number on a long press. The screen should be able to register something that hears about taps and long presses on a row and receives the record behind it. Rows should give no touch feedback while nothing is listening.

The adapter inflates one row per DistributionDetails in onCreateViewHolder and copies seven fields into text views in onBindViewHolder. The row's root view is kept in the ViewHolder and exposed through getView, but nothing ever attaches a listener to it. The screen owns the adapter, builds it with the no-argument constructor, and only feeds it data through append and replace. So it has no hook through which a touch on a record could reach it. The only way to find the tapped record today would be to reach into the RecyclerView from outside and map views back to positions by hand, which duplicates what the adapter already knows.

I want the screen to register two optional callbacks, one for taps and one for long presses, each given the row view, the adapter position and the DistributionDetails shown there. I am keeping them as two small interfaces rather than one with two methods. A screen that only wants taps should not have to write an empty long-press method. Also, the long-press callback has to return a boolean so it can decide whether the press is consumed, while a tap has nothing to return.

Where to attach the platform listeners is the main choice. The code offers two places. onBindViewHolder already has the record in hand, so creating a listener there that closes over `details` and `position` is tempting. But it creates a fresh listener object every time a row is bound. It also captures the bind-time position, which goes stale once rows shift, and append and replace change the list all the time. I will attach one listener per holder in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition and looks the record up in `datas` right then. That gives the position the adapter has now and the record currently stored there.

That lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a full data change is still pending layout. replace can also swap `datas` for a shorter list just before a queued tap is handled. So I will add a private `itemAt` that returns null for any position below zero or not below `datas.size()`, and the record otherwise. Both click paths call it and stay silent when it yields null. The same guard covers a null element in the list. replace adopts the caller's list as is, and append uses addAll, so a null entry is possible in principle. A null record is never handed to a listener.

The second design point is touch feedback. Calling setOnClickListener and setOnLongClickListener on the row root marks it clickable and long clickable. Any pressed-state background in the item layout would then react even when the screen has registered nothing. That would be a visible change for the current screen, which never registers a listener. So in onBindViewHolder, after the text is set, I will set the row's clickable flag to whether a tap listener exists and the long-clickable flag to whether a long-press listener exists. Rows then look exactly as they do today until a listener is set.

Because that flag is applied at bind time, registering or clearing a listener after rows are already on screen would leave those rows with the old flag. The setters therefore call notifyDataSetChanged, which rebinds the visible rows. That matches the file's habit, since every data change already redraws the whole list. A screen normally sets listeners once, right after building the adapter, so the extra rebind costs nothing worth worrying about. Passing null to either setter turns that gesture off again.

The anonymous listeners read onItemClickListener and onItemLongClickListener from the adapter at click time rather than capturing them. Swapping a listener later takes effect on the next touch without recreating holders. The holder variable captured in onCreateViewHolder has to be declared final for the anonymous classes, matching the pre-lambda style the file already uses with its explicit casts and no lambdas.

For the long press, the callback result decides what onLongClick returns. It returns false when no listener is registered or when the position no longer maps to a record. The system then treats the press as unhandled, exactly as it does today.

Take two records A and B loaded through replace. Today a tap on the second row does nothing, and the row is not clickable. With the new code and a tap listener registered, the same tap calls onItemClick with that row's view, position 1 and B. If the screen then calls append with a record C, the tap on the second row still delivers 1 and B, and a tap on the third row delivers 2 and C. Now take the same two rows, and suppose replace is called with an empty list just as the user taps the second row. datas is cleared, and the holder reports either NO_POSITION or 1, which is no longer below a size of 0. itemAt returns null, and the listener is not called. It is not handed a record that is gone, and no IndexOutOfBoundsException escapes from datas.get.

Other parts need touching too. The file's header comment describes the adapter as a pure display of rows fed by replace and append, so it gains a sentence saying that a screen may listen for taps and long presses and receives the record. The new fields and setters carry short comments in the same tone as the existing ones, saying that null means rows are not clickable. Nothing about append, replace, getItemCount or the text binding changes. The screen's current calls to the constructor, append and replace compile and behave the same, and with no listener registered the rows stay non-interactive. No new imports are needed, since View and RecyclerView are already imported and View.OnClickListener and View.OnLongClickListener are nested types of View.

A test should pin down several things. With no listener, a bound row reports isClickable and isLongClickable as false. After setOnItemClickListener, performClick on a row calls the listener once with the right position and record. A click whose holder position is NO_POSITION, or past the end after a replace with an empty list, never reaches the listener. With a long-press listener returning true, performLongClick returns true. Without one, performLongClick returns false. Clearing a listener with null makes the rows non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Shows distribution order records, one row per DistributionDetails. Each row copies the order
  * number, time, boardcastName, product, buyer, price and prize straight into text views. Rows
  * arrive through replace, which resets the list, and through the two append methods, which add to
- * the end. Every change redraws the whole list.
+ * the end. Every change redraws the whole list. A screen may register listeners for taps and long
+ * presses on a row; they receive the record that row shows, and rows stay non-clickable while no
+ * listener is registered.
  */
 package com.ixlevio.ui.view.adapter.income;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class DistributionStatisticsAdapter extends RecyclerView.Adapter<DistributionStatisticsAdapter.ViewHolder> {
+
+    /**
+     * Told when a record row is tapped, with the record that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DistributionDetails details);
+    }
+
+    /**
+     * Told when a record row is long pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DistributionDetails details);
+    }
 
     /**
      * Caches the seven text views of one record row so reused rows skip the lookups.
@@ -84,10 +100,55 @@
      */
     private List<DistributionDetails> datas = new ArrayList<>();
 
+    /**
+     * Null until a screen registers one; rows are not clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until a screen registers one; rows are not long clickable while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Passing null stops reacting to taps. Rows already on screen are rebound to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null stops reacting to long presses. Rows already on screen are rebound to match.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_distribution_statistics_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DistributionDetails details = itemAt(position);
+                if (onItemClickListener != null && details != null) {
+                    onItemClickListener.onItemClick(v, position, details);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DistributionDetails details = itemAt(position);
+                return onItemLongClickListener != null && details != null
+                        && onItemLongClickListener.onItemLongClick(v, position, details);
+            }
+        });
         return viewHolder;
     }
 
@@ -104,6 +165,10 @@
         // Their own toString decides the printed format.
         holder.getPrice().setText(details.getPrice().toString());
         holder.getPrize().setText(details.getPrize().toString());
+        // Registering the view listeners made the row clickable; follow the adapter's listeners
+        // so rows give no touch feedback while nothing is listening.
+        holder.getView().setClickable(onItemClickListener != null);
+        holder.getView().setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -112,6 +177,17 @@
     }
 
     /**
+     * The record at an adapter position, or null when the position is RecyclerView.NO_POSITION or
+     * no longer inside the list, as can happen while a replace is still being laid out.
+     */
+    private DistributionDetails itemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * A null record is ignored; otherwise it goes to the end and the whole list redraws.
      */
     public void append(DistributionDetails data) {
